The identity test tool gives poor feedback when something goes wrong. With no arguments it silently does nothing. A missing or non-numeric destination id shows up as a bare Java exception that does not name the host. An id above 255 is quietly truncated, so the wrong unit is queried. One failed read skips the remaining reads and leaves the connection open. A short MAC address aborts the rest of the output.

Every failure should name the host and the step that failed. Bad ids should be rejected clearly, and the connection should always be released.

Today `main` walks the arguments two at a time inside one big try block. It ends with three catch clauses, for IllegalArgumentException, IOException and Exception, and all three do the same thing: print `toString()` of the exception. So the only thing a user learns about a failure is the exception class and its raw message. Nothing says which host it concerned or which of the steps failed: opening the connection, one of the three reads, or displaying a field.

The argument handling has three separate problems. With an odd count the last host has no id, and `args[index + 1]` throws ArrayIndexOutOfBoundsException. Take "plc1 1 plc2". The third argument prints something like "java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3", and nothing mentions plc2 or the missing id. A non-numeric id such as "abc" prints "java.lang.NumberFormatException: For input string: "abc"", again with no host. An id like "300" passes `Short.parseShort` and is narrowed to a byte. The header line then shows "2c" and the tool queries unit 44, a different device than the one the user asked for, with no warning at all. The existing comment even documents this narrowing as if it were intended. For a Modbus unit id it is simply wrong input. With no arguments at all the loop never runs and the program exits without a word.

The connection handling has a real leak. `readIdent.close()` is the last statement of the try block, so it runs only when all three reads succeed. If the BASIC read throws, control jumps to a catch clause and the connection built by the constructor is never closed. The same happens for a failed REGULAR or Ethernet read, or for any failure while displaying. Because all three reads share one try block, a failure in the first also throws away the other two. A device that does not support the Basic identity request might still answer the Ethernet statistics, but the user never finds out.

Display can fail too. The byte-array overload of `display` reads indexes 0 to 5 unconditionally. If a device returns fewer than six MAC bytes, that throws ArrayIndexOutOfBoundsException in the middle of the Ethernet output, and the remaining eighteen statistics fields are lost.

I want each of these to produce a message that names the host and says what went wrong, and the tool should keep going wherever it sensibly can. For the arguments I check up front. No arguments at all prints a usage line and returns. In the loop, a missing id for the last host prints "Missing Modbus destination id for host "plc2", skipped" followed by the usage line, then breaks, since there are no further pairs. The id itself goes through a small parsing helper. It uses `Integer.parseInt` and accepts only 0 to 255. Anything else throws an IllegalArgumentException with a readable message, which `main` prints as "Host "plc1" skipped: ..." before moving on to the next pair. I let the helper throw rather than return a sentinel because no byte value is free to be a sentinel: the whole 0 to 255 range is legal. NumberFormatException already extends IllegalArgumentException, but I wrap it anyway so the message says what was expected instead of only echoing the input.

The narrowing to byte stays for valid ids, so "255" still becomes -1 and still prints as "ff" through the `%2$x` in the header lines. Nothing changes for ids in range, and I move the comment about that onto the helper. I keep `Integer.parseInt` without trimming, because `Short.parseShort` never accepted surrounding spaces either, and I do not want to widen what is accepted beyond the range check. The one intended difference is that "300" and negative ids are now refused instead of silently mapped to another unit.

For the connection I separate construction from use. `new MBReadIdentity(host)` gets its own try. If it fails, the tool reports "Open connection" for that host and continues with the next pair. There is nothing to close, because the object was never assigned. Declaring `readIdent` before that try and calling `continue` in the catch keeps it definitely assigned afterwards, so the compiler is satisfied without a null check.

The three reads then sit inside a try whose finally block closes the connection. That finally has its own catch, so a failing close is reported as "Close connection" rather than escaping and ending the whole run. Each read, together with its display call, is wrapped separately, so a failed BASIC read is reported and REGULAR and Ethernet are still attempted. If the device has dropped the link, the later reads will probably fail as well and each will be reported. That is noisier, but it is accurate, and it is better than silently skipping them.

I considered keeping a single try and only moving `close()` into a finally block. That would fix the leak but still lose the other reads. I also considered catching IOException separately for each read to keep the original three-way split. But the three old handlers printed the same thing, and I am not certain which of the library calls declare IOException. A catch clause for a checked exception the body cannot throw would not compile, so catching Exception is both simpler and safe. RuntimeExceptions from the library, such as a null result leading to a NullPointerException in `displayData`, end up in the same reporter.

The reporter prints one line, "Device "host": <step> failed: <exception>". After that it walks the cause chain, printing each cause on an indented "caused by" line. Library code often wraps a socket or protocol error, and the wrapper's message alone can hide the real reason. I cap the walk at a small depth so that an unusual cyclic chain cannot loop forever.

For the MAC address I keep the exact current output when six or more bytes are present, so a normal device prints the same "aa:bb:cc:dd:ee:ff" form as before. When fewer arrive, the field prints "incomplete, N of 6 bytes:" followed by the bytes that did arrive, and the remaining statistics are still displayed. An empty array prints "incomplete, 0 of 6 bytes:" and nothing more.

Several comments become false and need mending. The file header says an exception on one pair ends that pair. The comment on reusing `ident` no longer applies, since each read now has its own local variable. The comment on construction and close needs rewording, and so do the odd-count comment and the MAC comment.

A test should pin down the following. No arguments gives the usage line. "plc1 abc" and "plc1 300" each give one "skipped" line naming plc1 and open no connection. "plc1 255" still prints "ff" in the headers. An odd count names the last host. A device whose BASIC read throws still gets its REGULAR and Ethernet reads attempted and its connection closed. A four-byte MAC prints the incomplete form and the IP Address line still follows it.

@@ -3,8 +3,9 @@
  * pair it opens an MBReadIdentity connection, then reads the Basic identity, the Regular identity
  * and the Ethernet statistics in that order over the same connection, and prints every field. The
  * overloaded display methods print one labelled value per line, formatted by type, and print null
- * for any value the device never sent. An exception on one pair is printed and the loop goes on to
- * the next pair.
+ * for any value the device never sent. Every failure is reported with the host and the step that
+ * failed: a bad or missing id skips its pair, a failed open skips the reads, a failed read is
+ * reported and the next read still runs, and the connection is always closed.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -21,44 +22,108 @@
  */
 public class MBClientTest {
     public static void main(String[] args) {
-        // Arguments are read two at a time. With an odd count the last host has no id, so
-        // args[index + 1] throws ArrayIndexOutOfBoundsException, and the general catch prints it.
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+        // Arguments are read two at a time. With an odd count the last host has no id; it is
+        // reported by name together with the usage line instead of failing on args[index + 1].
         for (int index = 0; index < args.length; index += 2) {
+            String host = args[index];
+            if (index + 1 >= args.length) {
+                System.out.format("%n%nMissing Modbus destination id for host \"%1$s\", skipped%n", host);
+                printUsage();
+                break;
+            }
+            byte bDestId;
             try {
-                String host = args[index];
-                // The id is parsed as a short and then narrowed, so only the low 8 bits survive:
-                // "255" becomes -1 and prints as ff through %x, and "300" becomes 44, printed as
-                // 2c. A non-numeric id throws NumberFormatException, which the
-                // IllegalArgumentException handler catches.
-                byte bDestId = (byte) Short.parseShort(args[index + 1]);
-                System.out.format("%n%nOpen Connection to Device: \"%1$s\"%n", host);
-                // Construction opens the connection; the three reads below share it, and close
-                // releases it once all three are done.
-                MBReadIdentity readIdent = new MBReadIdentity(host);
-
+                bDestId = parseDestId(args[index + 1]);
+            } catch (IllegalArgumentException iae) {
+                System.out.format("%n%nHost \"%1$s\" skipped: %2$s%n", host, iae.getMessage());
+                continue;
+            }
+            System.out.format("%n%nOpen Connection to Device: \"%1$s\"%n", host);
+            // Construction opens the connection. If it fails there is nothing to read or close,
+            // so the failure is reported and the loop goes on to the next pair.
+            MBReadIdentity readIdent;
+            try {
+                readIdent = new MBReadIdentity(host);
+            } catch (Exception ex) {
+                reportFailure(host, "Open connection", ex);
+                continue;
+            }
+
+            // The three reads share the connection. Each one is attempted on its own, so a failed
+            // read is reported with the host and the read that failed, and the next read still
+            // runs. The finally block releases the connection whatever happened.
+            try {
                 System.out.format("%n%nDevice: \"%1$s\" %2$x - BASIC%n", host, bDestId);
-                MBBasicDeviceIdentityInterface ident = readIdent.readIdentification(bDestId, MBReadIdentity.INFO_TYPE.READ_BASIC);
-                displayData(ident);
+                try {
+                    MBBasicDeviceIdentityInterface ident = readIdent.readIdentification(bDestId, MBReadIdentity.INFO_TYPE.READ_BASIC);
+                    displayData(ident);
+                } catch (Exception ex) {
+                    reportFailure(host, "BASIC identity read", ex);
+                }
 
                 System.out.format("%n%nDevice: \"%1$s\" %2$x - REGULAR%n", host, bDestId);
-                // Reusing ident works because readIdentification builds a new object on each call.
-                // With READ_REGULAR that object is an MBRegularDeviceIdentity, so displayData also
-                // prints the regular fields.
-                ident = readIdent.readIdentification(bDestId, MBReadIdentity.INFO_TYPE.READ_REGULAR);
-                displayData(ident);
+                try {
+                    // With READ_REGULAR the result is an MBRegularDeviceIdentity, so displayData
+                    // also prints the regular fields.
+                    MBBasicDeviceIdentityInterface ident = readIdent.readIdentification(bDestId, MBReadIdentity.INFO_TYPE.READ_REGULAR);
+                    displayData(ident);
+                } catch (Exception ex) {
+                    reportFailure(host, "REGULAR identity read", ex);
+                }
 
                 System.out.format("%n%nDevice: \"%1$s\" %2$x - BASIC EHTERNET%n", host, bDestId);
-                MBEthernetStatisticsInterface identEth = readIdent.readEthernetStatistics(bDestId);
-                displayData(identEth);
-
-                readIdent.close();
-            } catch (java.lang.IllegalArgumentException ae) {
-                System.out.println(ae.toString());
-            } catch (IOException ioe) {
-                System.out.println(ioe.toString());
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
-            }
+                try {
+                    MBEthernetStatisticsInterface identEth = readIdent.readEthernetStatistics(bDestId);
+                    displayData(identEth);
+                } catch (Exception ex) {
+                    reportFailure(host, "Ethernet statistics read", ex);
+                }
+            } finally {
+                try {
+                    readIdent.close();
+                } catch (Exception ex) {
+                    reportFailure(host, "Close connection", ex);
+                }
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.format("Usage: MBClientTest <host> <destination id 0-255> [<host> <destination id 0-255> ...]%n");
+    }
+
+    /**
+     * Parses a Modbus destination id given as a decimal number from 0 to 255. The value is then
+     * narrowed to a byte, so "255" becomes -1 and prints as ff through %x. Anything else, such as
+     * "abc" or "300", is rejected with a message that says what was expected.
+     */
+    private static byte parseDestId(String text) {
+        int destId;
+        try {
+            destId = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("destination id \"" + text + "\" is not a decimal number from 0 to 255");
+        }
+        if (destId < 0 || destId > 255) {
+            throw new IllegalArgumentException("destination id " + destId + " is outside the range 0 to 255");
+        }
+        return (byte) destId;
+    }
+
+    /**
+     * Prints which step failed for which host, followed by each cause of the exception, so that a
+     * socket or protocol error wrapped by the library is not hidden behind its wrapper.
+     */
+    private static void reportFailure(String host, String step, Exception ex) {
+        System.out.format("Device \"%1$s\": %2$s failed: %3$s%n", host, step, ex.toString());
+        Throwable cause = ex.getCause();
+        for (int depth = 0; null != cause && depth < 10; depth++) {
+            System.out.format("    caused by: %1$s%n", cause.toString());
+            cause = cause.getCause();
         }
     }
 
@@ -162,10 +227,19 @@
     private static void display(String fieldName, byte[] macAddress) {
         System.out.format("%1$s: ", fieldName);
         if (null != macAddress) {
-            // Reads exactly indexes 0 to 5. %02x prints a negative byte as its unsigned value, so
-            // (byte)0xAB shows as ab.
-            System.out.format("%1$02x:%2$02x:%3$02x:%4$02x:%5$02x:%6$02x", macAddress[0], macAddress[1], macAddress[2],
-                    macAddress[3], macAddress[4], macAddress[5]);
+            if (macAddress.length >= 6) {
+                // Reads exactly indexes 0 to 5. %02x prints a negative byte as its unsigned value,
+                // so (byte)0xAB shows as ab.
+                System.out.format("%1$02x:%2$02x:%3$02x:%4$02x:%5$02x:%6$02x", macAddress[0], macAddress[1],
+                        macAddress[2], macAddress[3], macAddress[4], macAddress[5]);
+            } else {
+                // A short address is shown as far as it goes instead of aborting the remaining
+                // statistics fields.
+                System.out.format("incomplete, %1$d of 6 bytes:", macAddress.length);
+                for (int i = 0; i < macAddress.length; i++) {
+                    System.out.format(" %1$02x", macAddress[i]);
+                }
+            }
         } else {
             System.out.format("null");
         }
